The settings tests mostly follow the path where a change is made once and kept. Typing a valid value and then cancelling is never tried, a refused empty daily limit is never shown to leave the old limit alone, and the switches are judged only by stored preferences, not by what the screen shows. Please make the tests prove that cancelled or refused changes leave everything as it was, that a second saved change replaces the first, and that the switches display their state and can be turned back on. Keep all existing checks.

The helper behind these tests, edit, opens a row's dialog, replaces the text and always presses Save. That one fixed button shapes what the class can express: a test that wants to type something and back out has to do it by hand. The only test I am touching that presses Cancel in an edit dialog does so after an empty daily limit, which is the least interesting thing to cancel, since an empty limit is not meant to be accepted anyway.

So the gap is specific. If Cancel in the daily limit dialog stored whatever was typed, the present lines would not notice. They type an empty string, press Save, check that Save is still on screen, press Cancel, then save 40 and assert 40. Whatever Cancel does to the stored limit is overwritten before anything reads it.

The refusal has the same blind spot. The check that Save still exists proves that the dialog stayed open, but not that the preference was left alone. A dialog that stayed open while writing 0 would pass, because the next read of dailyLimitMinutes comes after 40 has been saved. I want to read the limit before the empty attempt and compare it after Cancel. Reading it rather than writing down a number keeps the test independent of the app's default.

For the helpers, I let edit keep its name and meaning, so every existing call still types and presses Save. The shared work moves into a function that takes the button's label, and a cancelling counterpart uses the same function with Cancel. Copying the body of edit with one word altered would be shorter to think about, but the note about the single text field would then live in two places and could drift.

The cancelling helper also asserts that the dialog has gone. It does this by checking that no Save button exists, which is the same signal the present test uses, in reverse, to show that a dialog is open. I do not build that check into edit, because the empty-limit case calls edit precisely to see the dialog remain. Where a save is meant to succeed, the dashboard test asks for the closed dialog explicitly after saving 40.

Take the new cancellation test with concrete values. It saves a username and a limit of 40, then types 45 into the limit dialog and cancels. With a correct screen, the stored limit is still 40 and the assertion holds. With a Cancel that saves, the stored limit is 45 and the assertion fails with 40 expected. The test then saves 45 properly and expects 45, so it also shows that a cancelled dialog can be opened again and used, and that an already saved limit can be replaced.

The username is checked where the user meets it. I go to the dashboard, wait for the saved name followed by an exclamation mark, as the greeting test already does, and then require that the cancelled name appears nowhere. Waiting for the right greeting first matters: asserting absence straight after navigation could pass simply because the dashboard had not drawn yet. The test includes an open session so that the dashboard is in much the same state as in the existing greeting test.

The calibration offset needs a test of its own, since it lands in a database table instead of a preference. The existing test, going by its name, covers saving for the connected device, so I leave it alone and add one that goes through cancel, save, cancel and save again. After the first cancel there must be no row for the device and the screen must still read 0.0 dB. After -2.5 is saved, cancelling -3.0 must leave -2.5, and saving -1.0 must replace it.

That last step catches a plausible fault that a single save cannot. If the table kept the first row and ignored a later one for the same address, one save would look perfect, while here the stored offset would stay at -2.5 and the wait for -1.0 would run out. I use negative offsets throughout because I would have to check how the screen signs a positive number, and that formatting is not what this test is about.

Timing deserves some care. Saving an offset probably happens off the main thread, so after each save I poll for the exact value instead of merely for a row, since on the second save a row already exists and polling for its presence would return at once with the old number. Absence after a cancel cannot be polled in the same way. A very late stray write could slip past the immediate read, but the screen check and the following steps narrow that window, and a fixed sleep would only make the test slower.

In the clear-data test, Cancel is currently checked only by counting one session. Since confirming is also expected to set hasClearedHistory, cancelling should be shown not to set it; otherwise the flag could be raised by merely opening the dialog and the final wait would accept it. I add that, and I require the confirmation to be gone both after Cancel and after confirming.

The switches are the other half. The present test reads enableBreakReminders and enableTracking, and the services recorded as stopped and started, but never asks the switches what they show. A switch whose thumb stayed on after its preference became false would pass. Asserting on and off on the same nodes closes that. The lookup by index moves from inside the test to a class helper, with its explanation of which index is which, because a second test now needs it.

That second test covers reminders, which today are only ever turned off. It starts with both switches on, turns reminders off and then on again, and checks at both steps that tracking has not moved. This protects against a mix-up between the two rows: if the first switch wrote both preferences, the present lines could still read the reminders preference as false and not complain until the tracking steps, where the failure would point at the wrong row. Starting from on follows from the present assertions, where one press gives false for each.

What has to change elsewhere is small. The comment at the head of the file says that edits end with Save, which stops being the whole truth, so it now mentions Cancel, the switches, and the rule that a cancelled or refused change is checked where it would have landed. The new assertions come from the Compose test and JUnit libraries already in use here. Every check that stands today remains, including both service checks, and no application behaviour is altered; should one of the new expectations fail, it is the screen that I would look at first.

@@ -2,14 +2,18 @@
  * Exercises the Settings screen end to end: editing the username, daily limit and calibration
  * offset through their dialogs, exporting sessions as CSV, clearing data behind a confirmation,
  * toggling reminders and tracking, and opening About. The helpers scroll a row into view and fire
- * its click action; for edits, they then replace the dialog's text field and press Save. Each
- * effect is checked where it lands: in PreferencesManager, the calibration table, the exported
- * file, the session table, the services Robolectric records as started or stopped, or the
- * dashboard.
+ * its click action; for edits, they then replace the dialog's text field and press Save or
+ * Cancel. Each effect is checked where it lands: in PreferencesManager, the calibration table, the
+ * exported file, the session table, the services Robolectric records as started or stopped, the
+ * switches themselves, or the dashboard. A cancelled or refused change is checked in the same
+ * places, which must still hold what they held before.
  */
 package com.caltatix.app
 
 import android.os.Environment
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +28,7 @@
 import com.caltatix.app.service.HearingHealthService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +59,35 @@
     }
 
     /** Opens the row's edit dialog, types value and presses Save. */
-    private fun edit(row: String, value: String) {
+    private fun edit(row: String, value: String) = typeAndPress(row, value, "Save")
+
+    /** Opens the row's edit dialog, types value and presses Cancel, which must close the dialog. */
+    private fun cancelEdit(row: String, value: String) {
+        typeAndPress(row, value, "Cancel")
+        assertEditDialogClosed()
+    }
+
+    /** Only an edit dialog has a Save button, so none on screen means that no dialog is open. */
+    private fun assertEditDialogClosed() {
+        rule.onNodeWithText("Save").assertDoesNotExist()
+    }
+
+    private fun typeAndPress(row: String, value: String, button: String) {
         tap(row)
         // The dialog must hold exactly one node with a set-text action, or onNode fails.
         rule.onNode(hasSetTextAction()).performTextReplacement(value)
-        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Switches in screen order: index 0 is break reminders and index 1 is tracking. */
+    private fun switchAt(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    private fun toggle(index: Int) =
+        switchAt(index).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun savedUsernameAndDailyLimitShowOnTheDashboardAndAnEmptyLimitIsRefused() {
@@ -71,12 +95,16 @@
         insertSessions(session("Pixel Buds", "AA:01", System.currentTimeMillis() - 40 * MINUTE, null))
         openSettings()
         edit("Username", "Ada")
+        val limitBefore = app.preferencesManager.dailyLimitMinutes
         edit("Daily limit", "")
         // An empty limit is refused: Save is still on screen because the dialog stayed open, and
-        // Cancel then dismisses it.
+        // Cancel then dismisses it with the earlier limit still stored.
         rule.onNodeWithText("Save").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        assertEditDialogClosed()
+        assertEquals(limitBefore, app.preferencesManager.dailyLimitMinutes)
         edit("Daily limit", "40")
+        assertEditDialogClosed()
         assertEquals(40, app.preferencesManager.dailyLimitMinutes)
 
         rule.onNodeWithText("Dashboard").performClick()
@@ -84,6 +112,25 @@
         // minutes the dashboard shows the disconnect message.
         waitForText("Ada!")
         rule.onNodeWithText("Your cochlear cells need rest now. Please disconnect.").assertExists()
+    }
+
+    @Test
+    fun cancelledEditsKeepTheSavedUsernameAndDailyLimit() {
+        insertSessions(session("Car Kit", "CC:02", System.currentTimeMillis() - 5 * MINUTE, null))
+        openSettings()
+        edit("Username", "Tester")
+        edit("Daily limit", "40")
+        cancelEdit("Username", "Somebody else")
+        cancelEdit("Daily limit", "45")
+        assertEquals(40, app.preferencesManager.dailyLimitMinutes)
+        // The same value is stored once it is saved instead of cancelled.
+        edit("Daily limit", "45")
+        assertEquals(45, app.preferencesManager.dailyLimitMinutes)
+
+        rule.onNodeWithText("Dashboard").performClick()
+        // The saved greeting is awaited first, so the absence below is read from a drawn dashboard.
+        waitForText("Tester!")
+        rule.onAllNodesWithText("Somebody else", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -99,6 +146,29 @@
         waitUntil { runBlocking { calibrations.getCalibration("AA:01") } != null }
         assertEquals(-4.5f, runBlocking { calibrations.getCalibration("AA:01") }!!.offsetDb)
         rule.onNodeWithText("Pixel Buds: -4.5 dB").assertExists()
+    }
+
+    @Test
+    fun calibrationOffsetSurvivesCancelAndIsReplacedBySavingAgain() {
+        insertSessions(session("Car Kit", "CC:02", System.currentTimeMillis() - 5 * MINUTE, null))
+        openSettings()
+        waitForText("Car Kit: 0.0 dB")
+        val calibrations = app.database.deviceCalibrationDao()
+        fun storedOffset() = runBlocking { calibrations.getCalibration("CC:02") }?.offsetDb
+        cancelEdit("Calibration offset", "-3.0")
+        assertNull(storedOffset())
+        rule.onNodeWithText("Car Kit: 0.0 dB").assertExists()
+
+        // Polls for the value and not just for a row, since the second save finds a row in place.
+        edit("Calibration offset", "-2.5")
+        waitUntil { storedOffset() == -2.5f }
+        waitForText("Car Kit: -2.5 dB")
+        cancelEdit("Calibration offset", "-3.0")
+        assertEquals(-2.5f, storedOffset())
+
+        edit("Calibration offset", "-1.0")
+        waitUntil { storedOffset() == -1.0f }
+        waitForText("Car Kit: -1.0 dB")
     }
 
     @Test
@@ -133,13 +203,16 @@
         rule.onNodeWithText("Clear All Data?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        // Cancel leaves the session in place.
+        // Cancel closes the dialog, leaves the session in place and does not set hasClearedHistory.
+        rule.onNodeWithText("Clear All Data?").assertDoesNotExist()
         assertEquals(1, allSessions().size)
+        assertEquals(false, app.preferencesManager.hasClearedHistory)
 
         tap("Clear all data")
         rule.onNodeWithText("Clear Data").performClick()
         // Confirming empties the table and sets hasClearedHistory, and both happen asynchronously.
         waitUntil { allSessions().isEmpty() && app.preferencesManager.hasClearedHistory }
+        rule.onNodeWithText("Clear All Data?").assertDoesNotExist()
     }
 
     @Test
@@ -148,20 +221,37 @@
         // Clears the services recorded during launch, so the started service checked below is the
         // one the switch starts.
         shadowOf(app).clearStartedServices()
-        // Switches in screen order: index 0 is break reminders and index 1 is tracking, as the
-        // assertions show.
-        val switches = rule.onAllNodes(isToggleable())
-        fun toggle(index: Int) = switches[index].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         toggle(0)
         assertEquals(false, app.preferencesManager.enableBreakReminders)
+        switchAt(0).assertIsOff()
 
         toggle(1)
         assertEquals(false, app.preferencesManager.enableTracking)
+        switchAt(1).assertIsOff()
         // Turning tracking off stops HearingHealthService, and turning it back on starts it again.
         assertEquals(HearingHealthService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         toggle(1)
         assertTrue(app.preferencesManager.enableTracking)
+        switchAt(1).assertIsOn()
         assertEquals(HearingHealthService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun breakRemindersTurnBackOnWithoutMovingTracking() {
+        openSettings()
+        switchAt(0).assertIsOn()
+        switchAt(1).assertIsOn()
+
+        toggle(0)
+        switchAt(0).assertIsOff()
+        switchAt(1).assertIsOn()
+        assertTrue(app.preferencesManager.enableTracking)
+
+        toggle(0)
+        assertTrue(app.preferencesManager.enableBreakReminders)
+        switchAt(0).assertIsOn()
+        switchAt(1).assertIsOn()
+        assertTrue(app.preferencesManager.enableTracking)
     }
 
     @Test
